Whenever another screen sends the refresh broadcast, this page either shows the guest label or posts a full detail request to the server. A screen that has just changed the locally held user, for example after a nickname or avatar update, cannot ask the page to simply redraw what is already in memory. It has to wait for a network round trip, and if that request fails the page keeps showing stale data. The broadcast should accept a third kind that redraws the cached name and avatar at once. Existing broadcasts should behave as before.

The refresh receiver reads the integer extra "type" with a default of 0. Type 1 sets the name label to "游客" and leaves the avatar alone. Every other value, including a missing extra, calls requestUserInfo. That method posts the member token and, on a zero ErrorCode, copies the reply into the user object, redraws the name and avatar, and syncs push tags. So the broadcast really only has two behaviours: show the guest label, or go to the network.

That is a gap for any sender that already holds fresh data. Consider a profile screen that saves a new nickname into the shared BeanUser instance and then broadcasts so this page updates. Today its only choice is a broadcast without type 1, which sends a request. Until the reply arrives, the page still shows the old name. The error listener is empty, so on a network failure the page never catches up. A redraw from memory would be immediate and would not depend on the server at all.

The drawing code I need already exists twice. onStart draws the cached avatar and then the name with the null and "null" check. onResponse draws the name with the same check and then the avatar. Adding a third place for a local redraw would triple that block. I therefore pull it into one private method, showUser. It sets tvName from user.getNickName(), clearing the label for a Java null or the text "null". Then it passes user.getPhotoUrl() to ImageLoader with displayOptions. onStart, onResponse and the new receiver branch all call it. The comment about getString turning a JSON null into "null" moves onto the helper, since that is where the check now lives.

In onStart the drawing order changes from avatar-then-name to name-then-avatar. Both are UI calls on the main thread within the same method, so nobody sees a difference. onStart still refetches user with BeanUser.get_instance() before drawing and still calls requestUserInfo afterwards. The not-initialized branch that only resets the avatar to the header drawable is not touched.

For the broadcast values I add three private int constants next to TAG: a request type of 0, a guest type of 1 and a local type of 2. The receiver reads the extra with the request constant as its default. It compares against the guest constant first, then the local constant, and falls through to requestUserInfo for everything else. The values 0 and 1 and the extra name "type" stay exactly as they are, because other screens send them. The constants are private, so senders keep passing plain integers. I update the receiver's comment, which currently says only type 1 skips the request. That stops being true once type 2 also skips it.

In the local branch I first check MyApplication.initialized, the same flag onStart uses to decide whether there is a logged-in user to draw. When it is false, the branch does nothing. That matches onStart, which in that case leaves the name label untouched. Otherwise a stray local broadcast after logout could blank the name or draw an empty avatar URL over whatever the page shows. When it is true, the branch fetches user again with BeanUser.get_instance() before drawing, just as onStart does. If the singleton were ever replaced instead of mutated, the page would still draw the current object.

I considered making the sender put the nickname and photo URL into the intent itself. That would add a second source of truth next to BeanUser, and requestUserInfo already treats BeanUser as the place where profile data lives. Reading from the shared object keeps one source and needs no new extras. I also considered simply making type 2 trigger both a redraw and a request. But the point is to offer a choice, and a sender that wants both can still send the default type after its own update.

Here is the concrete difference. A broadcast with "type" set to 2 today is not equal to 1, so it calls requestUserInfo and posts the token. The label changes only when a reply with ErrorCode 0 arrives. With a non-zero ErrorCode it shows a toast and keeps the old name. With the new lines, the same broadcast, for a logged-in user, sets tvName at once from BeanUser's nickname and reloads the avatar from its photo URL. No request is queued under TAG. A broadcast with no extra reads as 0 under both versions and still requests. So does any unknown value such as 5. A broadcast with type 1 still sets "游客" and nothing else.

The header comment of the class does not say what the receiver does, and it should now mention all three kinds of broadcast. I extend it with one sentence saying the receiver shows the guest label, redraws the locally held user, or calls requestUserInfo depending on the type extra. The sentence about cancellation on pause and detach stays as it is.

The receiver stays registered from initData until onDetach, including while paused, so a local redraw can arrive when the page is not visible. That is fine. Setting text and loading an image on a hidden page is cheap, and when the page starts again onStart redraws anyway. The push tags are not touched by the local branch. They only come from the server's AttentionInfo array plus the user's token, and nothing about a local profile edit changes them.

A test should check each value of the extra. For type 2 with initialized true, it should pin that tvName shows the nickname from BeanUser and that no request is queued under TAG. For type 2 with a nickname of "null", the label should end up empty. For type 2 with initialized false, the label should keep its previous text. For type 1, the label should be "游客" and nothing should be queued. For a missing extra and for an unknown value, a request should be queued as before.

The edits stay inside this fragment: the header comment, the constants, the receiver body, the new helper, and the two former copies of the drawing code in onResponse and onStart. Nothing outside the fragment needs to change for existing senders. Screens that want the local redraw only have to put 2 into the "type" extra of the same broadcast action.

@@ -5,8 +5,10 @@
  * options. requestUserInfo relies on the application, user, prefs and displayOptions fields that
  * initData sets. When MyApplication.initialized is true, onStart draws the cached user at once and
  * then calls requestUserInfo, which posts the token, copies the reply into the user object,
- * redraws the name and avatar and syncs push tags. Pending requests are cancelled by tag on pause
- * and on detach, and the receiver is removed on detach.
+ * redraws the name and avatar and syncs push tags. The refresh receiver either shows the guest
+ * label, redraws the locally held user without a request, or calls requestUserInfo, depending on
+ * the type extra of the broadcast. Pending requests are cancelled by tag on pause and on detach,
+ * and the receiver is removed on detach.
  */
 package com.prileto.lifetaste.fragment;
 
@@ -71,6 +73,18 @@
      */
     private static final String TAG = MyFragment.class.getSimpleName();
     /**
+     * Values of the "type" extra of the Broadcast_reflash_info broadcast. A missing extra reads as
+     * REFLASH_TYPE_REQUEST; any value other than the two below is also treated as a request.
+     */
+    private static final int REFLASH_TYPE_REQUEST = 0;
+    /** Shows the guest label and leaves the avatar as it is. */
+    private static final int REFLASH_TYPE_GUEST = 1;
+    /**
+     * Redraws the name and avatar from the locally held BeanUser without contacting the server,
+     * for screens that have already changed that object themselves.
+     */
+    private static final int REFLASH_TYPE_LOCAL = 2;
+    /**
      * Set in initData and null before that, which is why onPause and onDetach check it before use.
      */
     private MyApplication application;
@@ -210,11 +224,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A missing type extra reads as 0 and so takes the refresh branch. Only type 1 skips
-            // the request; it sets a fixed name label and leaves the avatar as it is.
-            int type = intent.getIntExtra("type",0);
-            if(type==1){
+            // A missing type extra reads as REFLASH_TYPE_REQUEST and so takes the refresh branch,
+            // as does any unknown value. REFLASH_TYPE_GUEST sets a fixed name label and leaves the
+            // avatar as it is; REFLASH_TYPE_LOCAL redraws the cached user without a request.
+            int type = intent.getIntExtra("type", REFLASH_TYPE_REQUEST);
+            if(type==REFLASH_TYPE_GUEST){
                 tvName.setText("游客");
+            }else if(type==REFLASH_TYPE_LOCAL){
+                // Only a logged-in user has something cached worth drawing; otherwise the page
+                // keeps what it shows, just as onStart leaves the name alone in that case.
+                if (MyApplication.initialized) {
+                    user = BeanUser.get_instance();
+                    showUser();
+                }
             }else {
                 requestUserInfo();
 
@@ -222,6 +244,19 @@
         }
     }
 
+
+    /**
+     * Draws the name and avatar of the user field. getString on a JSON null yields the text
+     * "null", so both a Java null and that text clear the label instead of showing it.
+     */
+    private void showUser() {
+        if (user.getNickName() != null && !user.getNickName().equals("null")) {
+            tvName.setText(user.getNickName());
+        } else {
+            tvName.setText("");
+        }
+        ImageLoader.getInstance().displayImage(user.getPhotoUrl(), ivHead, displayOptions);
+    }
 
     @Override
     protected void initListener() {
@@ -278,15 +313,7 @@
                         user.setMemberName(memberInfo.getString("MemberName"));
                         user.setUserId(memberInfo.getInt("UserId"));
                         user.setScore(memberInfo.getInt("Score"));//积分
-                        // getString on a JSON null yields the text "null", so both a Java null and
-                        // that text clear the label instead of showing it.
-                        if (user.getNickName() != null && !user.getNickName().equals("null")) {
-                            tvName.setText(user.getNickName());
-                        } else {
-                            tvName.setText("");
-                        }
-
-                        ImageLoader.getInstance().displayImage(user.getPhotoUrl(), ivHead, displayOptions);
+                        showUser();
                         /**
                          * 设置标签
                          */
@@ -412,12 +439,7 @@
         // as it was.
         if (MyApplication.initialized) {
             user = BeanUser.get_instance();
-            ImageLoader.getInstance().displayImage(user.getPhotoUrl(), ivHead, displayOptions);
-            if (user.getNickName() != null && !user.getNickName().equals("null")) {
-                tvName.setText(user.getNickName());
-            } else {
-                tvName.setText("");
-            }
+            showUser();
             requestUserInfo();
         } else {
             ivHead.setImageResource(R.drawable.header);
